Make QueueTextView cheaper to construct. Its init block is a hot path when the view sits in list rows, yet each instance does avoidable work. The styled attribute array is never given back to the framework, so its pool cannot reuse it. The fallback text color is looked up in resources three times, even when the XML sets all three colors. Every attribute is also queried whether or not it is set. Construction should avoid this waste. Text, colors, sizes, styles, defaults and the three exposed views must stay exactly as they are today.

The init block of QueueTextView runs once per instance, so its cost is paid for every inflated copy. That matters most in a scrolling list, where several rows may be inflated within a few frames. The work I can remove lies in how the XML attributes are read, before the first TextView is built.

The clearest waste is the array from obtainStyledAttributes. The framework keeps a small pool of TypedArray objects, and an array returns to it only when recycle is called. The present code never calls recycle, and the SuppressLint annotation with "Recycle" on the class silences the lint check that would point this out. Each instance therefore takes an array out of circulation and leaves it to the garbage collector, so later obtainStyledAttributes calls have to allocate more often.

The second waste is the fallback color. Each of the three getColor calls receives resources.getColor(R.color.black) as its default argument, and Kotlin evaluates arguments before the call. The resource lookup therefore happens three times per instance, whatever the XML says. A layout that sets all three text colors pays for three lookups and discards every result.

The third cost is smaller. All twelve attributes are queried through a typed getter, although a layout may set only a few of them. TypedArray already exposes the indices that hold something, through indexCount and getIndex, and looping over those is the usual pattern in the framework's own widgets. I start every value at its present default and let the loop overwrite only what is set. Passing the current value as the getter's fallback keeps the default in force if a getter finds nothing usable, for example for an entry marked as empty.

For the color, I considered simply reading the resource once into a local. That is shorter, but it still does a useless lookup when every segment has its own color. A lazy delegate would avoid that at the price of an extra object per view, which is a poor trade in code meant to allocate less. Three hasValue checks answer the question cheaply: if any color is missing, the resource is read once and shared, and otherwise it is not read at all. In the latter case the placeholder 0 never reaches a view, because the loop replaces it for all three segments.

Take a layout that sets only first_text to "Total" and first_textColor to red. Today it causes twelve getter calls and three lookups of R.color.black, and the array is not returned. With the new code there is one lookup, the loop runs twice, and the array goes back to the pool. The first segment is still red with the text "Total", and the other two still get the black resource color, null text, 16f and Typeface.NORMAL. If a layout sets all three colors, the lookups drop from three to zero. If it sets nothing, the loop body never runs and one lookup supplies all three colors.

I recycle straight after the loop, before any TextView is created. By then every value is held in a local variable, and a String from getString does not depend on the array, so nothing touches the array after its release. The early release also helps within the same constructor, because a TextView obtains styled attributes of its own and can pick up the pooled array. If a getter throws on a malformed value, recycle is skipped. I accept that, since inflation has failed at that point and the only loss is one pooled object. With the array recycled, the lint suppression has no reason to exist, so the annotation and its import go too.

One oddity I deliberately leave alone is the text size. getDimension returns pixels, while the textSize setter interprets its value as scaled pixels. Correcting that would change how existing layouts look, and this work must not alter any result. The numbers handed to the setters therefore stay the same, including 16f when the size is missing.

A test should inflate the view with no attributes, with a mixture, and with all twelve set, and then compare text, current text color, text size and typeface style on firstTextView, secondTextView and endTextView with today's values. The mixed case deserves the most care, because a swapped branch in the loop would give one segment another segment's value. Distinct values for all twelve attributes would expose that at once. A context whose resources count getColor calls could also pin the lookups at one when a color is missing and at zero when none is.

@@ -6,7 +6,6 @@
  */
 package com.vellafen.baselib.view.textView
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -16,7 +15,6 @@
 import com.vellafen.baselib.R
 
 
-@SuppressLint("Recycle")
 class QueueTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
 
     /**
@@ -28,25 +26,53 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QueueTextView)
-        val firstTextColor = typedArray.getColor(R.styleable.QueueTextView_first_textColor, resources.getColor(R.color.black))
-        // getString returns null when the attribute is absent, which leaves that segment empty.
-        val firstText = typedArray.getString(R.styleable.QueueTextView_first_text)
-        // getDimension returns the size already converted to pixels, and 16f is used only when the
-        // attribute is missing.
-        val firstTextSize = typedArray.getDimension(R.styleable.QueueTextView_first_textSize, 16f)
+        // The fallback color costs a resource lookup, so it is read at most once, and only when
+        // some segment has no color of its own. Otherwise the 0 is always overwritten below.
+        val needsDefaultColor = !typedArray.hasValue(R.styleable.QueueTextView_first_textColor)
+                || !typedArray.hasValue(R.styleable.QueueTextView_second_textColor)
+                || !typedArray.hasValue(R.styleable.QueueTextView_end_textColor)
+        val defaultTextColor = if (needsDefaultColor) resources.getColor(R.color.black) else 0
+
+        // These are the defaults, which stay in place for every attribute that the XML leaves out.
+        // A null text leaves that segment empty.
+        var firstTextColor = defaultTextColor
+        var firstText: String? = null
+        var firstTextSize = 16f
         // The style is an int of Typeface flags that is applied to Typeface.DEFAULT below, so a
         // bold or italic request picks that variant of the default face.
-        val firstTextStyle = typedArray.getInt(R.styleable.QueueTextView_first_textStyle, Typeface.NORMAL)
+        var firstTextStyle = Typeface.NORMAL
 
-        val secondTextColor = typedArray.getColor(R.styleable.QueueTextView_second_textColor, resources.getColor(R.color.black))
-        val secondText = typedArray.getString(R.styleable.QueueTextView_second_text)
-        val secondTextSize = typedArray.getDimension(R.styleable.QueueTextView_second_textSize, 16f)
-        val secondTextStyle = typedArray.getInt(R.styleable.QueueTextView_second_textStyle, Typeface.NORMAL)
+        var secondTextColor = defaultTextColor
+        var secondText: String? = null
+        var secondTextSize = 16f
+        var secondTextStyle = Typeface.NORMAL
 
-        val endTextColor = typedArray.getColor(R.styleable.QueueTextView_end_textColor, resources.getColor(R.color.black))
-        val endText = typedArray.getString(R.styleable.QueueTextView_end_text)
-        val endTextSize = typedArray.getDimension(R.styleable.QueueTextView_end_textSize, 16f)
-        val endTextStyle = typedArray.getInt(R.styleable.QueueTextView_end_textStyle, Typeface.NORMAL)
+        var endTextColor = defaultTextColor
+        var endText: String? = null
+        var endTextSize = 16f
+        var endTextStyle = Typeface.NORMAL
+
+        // Only the attributes that are set are visited. getDimension returns the size already
+        // converted to pixels.
+        for (i in 0 until typedArray.indexCount) {
+            val index = typedArray.getIndex(i)
+            when (index) {
+                R.styleable.QueueTextView_first_textColor -> firstTextColor = typedArray.getColor(index, firstTextColor)
+                R.styleable.QueueTextView_first_text -> firstText = typedArray.getString(index)
+                R.styleable.QueueTextView_first_textSize -> firstTextSize = typedArray.getDimension(index, firstTextSize)
+                R.styleable.QueueTextView_first_textStyle -> firstTextStyle = typedArray.getInt(index, firstTextStyle)
+                R.styleable.QueueTextView_second_textColor -> secondTextColor = typedArray.getColor(index, secondTextColor)
+                R.styleable.QueueTextView_second_text -> secondText = typedArray.getString(index)
+                R.styleable.QueueTextView_second_textSize -> secondTextSize = typedArray.getDimension(index, secondTextSize)
+                R.styleable.QueueTextView_second_textStyle -> secondTextStyle = typedArray.getInt(index, secondTextStyle)
+                R.styleable.QueueTextView_end_textColor -> endTextColor = typedArray.getColor(index, endTextColor)
+                R.styleable.QueueTextView_end_text -> endText = typedArray.getString(index)
+                R.styleable.QueueTextView_end_textSize -> endTextSize = typedArray.getDimension(index, endTextSize)
+                R.styleable.QueueTextView_end_textStyle -> endTextStyle = typedArray.getInt(index, endTextStyle)
+            }
+        }
+        // Recycled before the views are built, so that their constructors can reuse the array.
+        typedArray.recycle()
 
 
         firstTextView = TextView(context)
